Disabling the time bar while it is growing or shrinking stops the animation wherever it happens to be. Once the bar is enabled again it can sit at that in-between size, because nothing moves it on. A disabled bar should instead count as at rest at the minimum, so that enabling it always starts from there, even if it was fully expanded before or is still being scrubbed. Callers should also be able to put the bar straight at the size that fits its current state, without playing the animation. Normal animated updates on an enabled bar should stay as they are.

When the bar is not enabled, updateAnimation calls animator.cancel() and returns. Cancelling a ValueAnimator leaves the animated value at whatever the last frame produced. That stays hidden while the bar is disabled, since getCurrentFraction answers 0.0f for a disabled bar, but the value is still held in the animator and comes back the moment the bar is enabled.

The comment further down in updateAnimation spells out what gets handled on an enabled bar: idle at minValue while scrubbing, idle at maxValue while not scrubbing, and a running animation heading the wrong way. An idle value strictly between the two ends is none of these. So a run cancelled halfway leaves a state that no later call resolves, whether or not the user starts scrubbing again. I want to remove the way into that state and, with the same piece of code, give callers something they lack today: a way to reach the right end at once.

Take minValue 0 and maxValue 1, with a forward run cancelled at 0.6 because the bar is disabled. At present getCurrentFraction reads 0.0 while disabled, then 0.6 after enabling, and the next updateAnimation finds an idle animator at neither end and leaves it there. With the new lines the disabled branch takes the animator to 0, so the bar reads 0.0 after enabling too. If it is being scrubbed, the next updateAnimation sees idle at minValue and starts the forward run.

A second input shows a difference that callers can notice. Suppose the bar is fully expanded at 1 when it is disabled, and updateAnimation runs before it is enabled again. At present the 1 survives, so a bar that is no longer scrubbed plays a shrink after being enabled, and one still scrubbed is expanded immediately. With the change the value is 0 in both cases: the first bar simply stays small and the second grows again from the minimum. I think that is right, because the bar already reads as 0 while disabled, and it should not leap to an expanded size only to shrink.

The other obvious approach is to add a branch to updateAnimation that recovers from an idle value in between by starting or reversing. I decide against it. Starting the forward run from an idle animator begins at minValue, so a bar at 0.6 would visibly drop before growing, and the extra case would only repair a state that the disabled branch need not create. Going to an end at the moment of disabling is simpler, and the handling for an enabled bar keeps its conditions untouched.

For the jump itself I use operations whose end point is well defined. jumpToRest works out the target from isEnabled and scrubState.isScrubbing, cancels any run, and then calls start or reverse followed directly by end. ValueAnimator.end assigns the final value for the direction being played, so start then end gives maxValue and reverse then end gives minValue. Cancelling first matters, because reverse on a running animator flips its current direction, and that would be wrong for one already shrinking. I also set reversed to match the direction, so the field does not disagree with the last run.

Redraws need some care. onAnimationUpdate invalidates the bar, and updateAnimation is probably called often, perhaps from drawing or layout code. If a disabled bar replayed the jump on every call, it could keep asking for redraws. So jumpToRest compares the current value with the target first and returns when they match. That comparison cannot use getCurrentFraction, which reads 0 for a disabled bar whatever the animator holds. I therefore separate the clamped animator value into currentValue and let getCurrentFraction use it for its enabled case, which keeps its result the same.

UnpluggedTimeBar has a createView method that returns a TimeBarAnimator, so the type and what it already offers must keep working for it. The new method is purely additional, and getCurrentFraction keeps its signature and its 0.0f for a disabled bar. The header comment should mention the immediate route, and the comment on the animated cases should say why an idle value in between must be avoided.

Tests should pin down the cancelled run first: disable partway, call updateAnimation, enable, and expect minValue, then scrub and expect a forward run. They should also check that jumpToRest lands on maxValue while an enabled bar is scrubbed and on minValue when it is not, including when called during a run in either direction. A last case calls updateAnimation twice on a disabled bar and expects no invalidate from the second call. A range whose minimum is not 0 is worth including, since the stored value should then be minValue while a disabled bar still reads 0.0.

@@ -1,7 +1,8 @@
 /*
  * Animates a float between minValue and maxValue over 100 ms and redraws the TimeBar on every
  * frame; updateAnimation picks the direction from the bar's scrub state, running toward maxValue
- * while scrubbing and back toward minValue otherwise.
+ * while scrubbing and back toward minValue otherwise. jumpToRest takes the bar to the end it would
+ * animate to without playing the animation; a disabled bar always rests at minValue.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
         reversed = false;
     }
 
+    // The animator's own value clamped into the range, whether or not the bar is enabled.
+    private float currentValue() {
+        return clampValue((Float) animator.getAnimatedValue());
+    }
+
     protected float clampValue(float v) {
         return Math.min(maxValue, Math.max(minValue, v));
     }
@@ -35,10 +41,36 @@
         timeBar.invalidate();
     }
 
+    /**
+     * Stops any running animation and puts the bar straight at the end that fits its state:
+     * maxValue while it is enabled and scrubbing, minValue otherwise. The bar is redrawn only if
+     * its value changes.
+     */
+    public final void jumpToRest() {
+        boolean expand = timeBar.isEnabled() && timeBar.scrubState.isScrubbing;
+        float restValue = expand ? maxValue : minValue;
+
+        animator.cancel();
+        if (Float.compare(currentValue(), restValue) == 0) {
+            // Already there; repeated calls must not keep requesting redraws.
+            return;
+        }
+
+        // end() assigns the final value of the direction being played, so pick that first.
+        if (expand) {
+            animator.start();
+        } else {
+            animator.reverse();
+        }
+        reversed = !expand;
+        animator.end();
+    }
+
     public void updateAnimation() {
         TimeBar timeBarView = timeBar;
         if (!timeBarView.isEnabled()) {
-            animator.cancel();
+            // A disabled bar rests at minValue, so it starts from there once it is enabled again.
+            jumpToRest();
             return;
         }
         boolean isScrubbing = timeBarView.scrubState.isScrubbing;
@@ -48,7 +80,8 @@
 
         // Idle at minValue while scrubbing starts the forward run; idle at maxValue while not
         // scrubbing reverses back; a running animation heading the wrong way is reversed, with
-        // reversed tracking the current direction.
+        // reversed tracking the current direction. Idle anywhere in between matches none of these
+        // and stays put, which is why a disabled bar is taken to minValue and not just stopped.
         if (currentAnimator.isRunning() ||
                 Float.compare(getCurrentFraction(), minValue) != 0 ||
                 !isScrubbing) {
@@ -72,7 +105,7 @@
     public final float getCurrentFraction() {
         // A disabled bar reads as 0; otherwise the animated value is clamped into the range from
         // minValue to maxValue.
-        return timeBar.isEnabled() ? clampValue((Float) animator.getAnimatedValue()) : 0.0f;
+        return timeBar.isEnabled() ? currentValue() : 0.0f;
     }
 
 
